The floating banner test shows a banner, shows a second one and checks that it is gone after six seconds. It never checks how many banners are attached. If a second show stacked a new banner window on top of the old one, it would not be caught. A banner taken down well before its 5 s display time would pass too. The test should also pin down that only one banner is up at a time, that it stays up with its message until close to the 5 s mark, and that none is left once that time has passed.

Today the test finds the banner through banner(), which walks the window roots in WindowManagerGlobal's mViews and returns the first one holding notification_text. That is enough to read the message text and to notice when nothing is attached. It cannot tell one banner window from several, because it stops at the first match. It also checks only two moments: right after each show, and six seconds later.

That leaves two behaviours of the manager unchecked, and both matter for a floating notification. The first is stacking. Suppose a second show changed the text of the existing banner and also attached a fresh window. banner() would return the older root, read "订单已发货" and pass, while the user would see two banners on top of each other. The second is the display time. The comment says the banner lives for 5 s. The only timed assertion is that it is gone at six seconds, so a banner that vanished after a few hundred milliseconds would pass as well.

I want a second helper next to banner() that counts every window root holding notification_text, using the same loop over windowViews() and the same findViewById lookup. I could change banner() to throw when it finds more than one match. But that gives banner() two jobs, and the final null check would then depend on how it fails. A separate count keeps banner() as it is and lets each assertion state exactly what it expects: 1 while a banner is up, 0 after it is gone.

In the test body I assert a count of 1 right after the default-message show, and again after the second show. The second one is the case that matters. Stacking would show up there as 2, even when the text check passes.

For the timing, I split the single six-second idleFor into two steps. Four seconds is inside the 5 s display time, so at that point the banner must still be attached, still read "订单已发货", and still be a single window. Two more seconds bring the total to six, the same point the test checks today. There banner() must still return null, and the count must be 0. The final check stays exactly as strict as before, and the comment about six seconds is reworded to match the two steps.

One edge case is the clock. The show calls are followed by idle(), which under Robolectric's paused looper probably runs the pending tasks without advancing time. So both shows happen at the same clock instant. It then does not matter whether the second show restarts the hide timer or reuses the first one: any 5 s timer started at that instant is still pending at four seconds and has fired by six. I deliberately do not test whether a later show restarts the countdown. That would need the two shows at different clock times, and nothing in this file says which behaviour the manager promises. The third show argument also stays untouched, since its meaning is not spelled out here.

Two examples. If the second show attaches a new banner without removing the first, the current test passes, because banner() returns the first root and its text is "订单已发货". With the new checks, bannerCount() returns 2 after the second show and the assertion for 1 fails. If the manager hides the banner after one second, the current test passes at six seconds. With the new checks, banner() returns null at four seconds and the text assertion there fails with a NullPointerException. For the correct manager, the new sequence gives count 1, count 1, the message plus count 1 at four seconds, then null and count 0 at six.

The file's top comment describes the search through window roots, so I extend it to mention the counting and what it catches. Nothing outside the test changes. The helper is private and static like the others, and it reuses only windowViews(), ViewIds.notification_text and View calls the file already makes. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows FloatingNotificationManager's banner twice and then waits past its auto-hide. The banner
  * is added as a window of its own, not inside the activity's content, so the test searches every
  * window root held by WindowManagerGlobal for notification_text. A null result means no banner is
- * attached.
+ * attached; the test also counts such windows, so a second banner stacked over the first, or one
+ * taken down before its 5 s are up, is caught.
  */
 package com.prinora.base.view;
 
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Counts the windows that hold notification_text, so a show that stacks a new banner on top
+     * of an old one instead of replacing it is caught.
+     */
+    private static int bannerCount() throws Exception {
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view.findViewById(ViewIds.notification_text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsAndHidesBanner() throws Exception {
         // init must run before getInstance.
@@ -73,12 +88,20 @@
         FloatingNotificationManager.show$default(manager, activity, null, false, 6, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新通知", banner().getText().toString());
+        assertEquals(1, bannerCount());
 
         manager.show(activity, "订单已发货", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单已发货", banner().getText().toString());
-        // Six seconds is past the 5 s display time, so the banner must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The second show replaces the first banner; it must not add a window of its own.
+        assertEquals(1, bannerCount());
+        // Four seconds is still inside the 5 s display time, so the banner must stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("订单已发货", banner().getText().toString());
+        assertEquals(1, bannerCount());
+        // Two more seconds make six, past the 5 s display time, so the banner must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(banner() == null);
+        assertEquals(0, bannerCount());
     }
 }
